When a command names a font size the handler does not recognise, the text drops to the smallest size, even if the same command asks for larger text. An unrecognised size name should leave the current size alone: the command's own reply is still spoken, the font page still opens, and the command still reports success.

The sequence that replies, opens the page and applies a size is also repeated in every branch, as is the one that announces a limit. Each should exist once, so such rules hold everywhere. Recognised sizes, up and down steps, limit announcements and timing must behave as they do today.

The fault starts in scaleFromName. Its comment says plainly that an unrecognised name keeps index 0, the smallest scale, and the empty default label at the end of the switch is what lets that happen. The method returns an ordinary scale, so nothing downstream can tell "the user asked for small" from "I did not understand the size". Both look like a valid request for the bottom of the table.

Two of the paths in handleCommand rely on that value. When only a name is given, the scale goes to the limit checks and is then applied. When both a degree and a name are given, the degree drives the limit checks, but the scale applied is the one for the name. The second case is the more awkward one, because a command whose degree is "up" can shrink the text.

Take a current scale of 1.0 and a value of "huge" with no degree. Under the present lines the name resolves to index 0, which is 0.8. The limit checks do not fire, since they test for "extra_larger", for "small", or for a level of at least 4 on a capped tablet. The handler speaks the reply and hands 0.8 on, through the font page or through a write. Under the new lines the same command speaks the same reply, opens the page and leaves 1.0 in place.

Now add the degree "up" to that command. Today it passes the limit checks, waits its second and still ends up at 0.8, the opposite of what was asked. Afterwards it waits the same second and then leaves the scale alone. I do not turn it into a single step up. The existing rule is that the name picks the size whenever both are present, and guessing a step would be a separate decision about what such a command means.

There is already a precedent for what to do instead. In the relative path, a degree that is neither "up" nor "down" speaks the command's reply, hides the floating window, opens the font page and reports success without touching the scale. An unknown size name is the same kind of input, a request without a usable target, so it should get the same treatment. The reply text comes with the command and may well claim a change, but that is equally true of the existing degree case, and I have no better wording to hand.

What makes this more than a small correction is the shape of handleCommand. The sequence for applying a scale is written out four times: for up, for down, for a name alone, and for a name with a degree. Each copy speaks the reply, hides the window and then chooses between passing the scale to the page, writing it after 400 ms, or writing it at once. The sequence that announces a limit appears six times. Adding another guard to each affected branch would fix today's case and leave the next rule to be copied around again.

So I give each sequence one home. replyWithoutChange speaks whatever text it is given, hides the window, opens the page and reports success. It serves all six limit announcements, the unrecognised degree, and now the unrecognised name. replyAndApplyScale takes a target scale and makes the ROM and theme decision. The branches keep only what really differs between them, which is the limit condition and how the target is chosen.

For the signal itself I make scaleFromName return UNKNOWN_SCALE, a negative value, from the default label. The obvious alternative is a separate check on the name before each lookup, but that needs a second list of names or a second method that has to stay in step with the switch. Returning null would mean a boxed type for a method that otherwise deals in plain floats. No scale in either table is negative, so the marker cannot collide with a real target, and comparing it exactly is safe because it is passed along without arithmetic.

The check for the marker sits at the top of replyAndApplyScale and nowhere else. Both named paths end there, so neither needs its own guard and neither can forget it. The order also comes out right: with both fields present, the limit checks still run first, so "up" at the ceiling with an unknown name still gets the announcement that the font is already at its maximum.

The marker does pass through one more place on the way. In the name-only path on a tablet with ROM 13.5 or later, the limit condition calls scaleLevel with the scale. That method returns 0 when nothing matches, which is below the limit index of 4, so the condition stays false just as it does for index 0 today. Its comment says callers only pass values from the table, and that stops being strictly true, so I correct it there.

The delayed write deserves care. Today the up and down branches capture the current scale and work out the step when the task runs, and the name-and-degree branch resolves the name at that point too. In the new flow the target is settled before the delay and only the write waits 400 ms. Each of those results depends on the captured scale or the name together with the scale table, and probably on nothing that changes between the command and the task, so the value written should be the same. applyScale already accepts a ready scale and becomes the only method the delayed task needs; the three step and name variants go away.

For recognised input the sequence is otherwise preserved. The reply comes before the window is hidden, the page opens before any direct or delayed write, and success is reported last, ahead only of a delayed write. On ROM 12 and later the theme support check still decides whether the scale travels with the page launch. Because both shared methods report success themselves, the relative path must lose its own trailing report, or a step would be acknowledged twice. The one-second sleep in the combined path stays where it is; it is questionable, but it is not part of this problem.

Tests should pin down the unknown name first: with 1.0 current and a value of "huge", both alone and combined with "up" or "down", no scale is written, none is passed to the page, and the reply and a single success report still happen. Next to that, "small" at 1.0 must still reach 0.8, so that a real request for the smallest size is not mistaken for an unknown one. An "up" at the maximum with an unknown name should still produce the limit text.

Beyond that I want every branch covered for three setups: a ROM below 12, a ROM from 12 on with theme support, and one from 12 on without it. For each, the test checks that success is reported exactly once and that the expected scale arrives by the expected route. A capped tablet at 1.25 with "extra_larger" belongs there as well, since its announcement goes through the shared method while its condition stays as it is.

@@ -2,7 +2,8 @@
  * Handles a voice command that changes the system font size. It parses the command JSON, reads the
  * current scale from the "font_scale_big" system setting, and picks a target that is either one
  * step up or down the scale table or the scale for a named size. At a table limit it only
- * announces the limit and opens the font page. Otherwise it speaks the reply, hides the floating
+ * announces the limit and opens the font page, and for a size name it does not know it only speaks
+ * the reply and opens the font page. Otherwise it speaks the reply, hides the floating
  * window and opens the font page. Depending on the ROM, the new scale is passed to the font page
  * in the intent, written 400 ms later on a task thread, or written at once. getCurrentFontScale
  * must fill the shared configuration field before setFontScale pushes it.
@@ -65,6 +66,12 @@
 
     // limit index
     private int maxScaleIndexLimit = 4;
+
+    /**
+     * Returned by scaleFromName for a name it does not know. It is in neither scale table and must
+     * never be applied.
+     */
+    private static final float UNKNOWN_SCALE = -1.0f;
 
     public AdjustFontsSettingHandler(Context context) {
         super(context);
@@ -102,64 +109,25 @@
                 if (currentScale >= getScaleTable()[maxScaleIndex]
                         || (DeviceUtils.isTablet() && RomVersionUtil.isRomAtLeast13_5()
                         && currentScale >= getScaleTable()[maxScaleIndexLimit])) {
-                    String nlgData = appContext.getString(R.string.setting_fontchange_already_max_nlg);
-                    EventDispatcher.getInstance().requestNlg(nlgData, true);
-                    MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
-                    startFontSettings(sessionId, intentMsg);
-                    EventDispatcher.getInstance().onRespone("success");
+                    replyWithoutChange(appContext.getString(R.string.setting_fontchange_already_max_nlg),
+                            sessionId, intentMsg);
                     return;
                 }
-                EventDispatcher.getInstance().requestNlg(nlg, true);
-                MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
-                // On ROM 12+, if the theme app declares support, the target is passed to the font
-                // page in the intent and is not written here. Otherwise the page opens first and
-                // the scale is written 400 ms later on a task thread. Older ROMs write it
-                // immediately.
-                if (RomVersionUtil.isRomAtLeast12()) {
-                    if (isThemeAdjustSupported()) {
-                        startFontSettingsWithScale(sessionId, intentMsg, nextLargerScale(currentScale));
-                    } else {
-                        startFontSettings(sessionId, intentMsg);
-                        // currentScale is captured now, so the delayed step is computed from the
-                        // value read before the page opened.
-                        TaskExecutor.getInstance().postNormalDelayed(() -> applyNextLargerScale(currentScale), 400, TimeUnit.MILLISECONDS);
-                    }
-                } else {
-                    startFontSettings(sessionId, intentMsg);
-                    setFontScale(nextLargerScale(currentScale));
-                }
+                replyAndApplyScale(nlg, sessionId, intentMsg, nextLargerScale(currentScale));
             } else if (TextUtils.equals(degreeObject, "down")) {
                 // Already at the smallest step (0.8 in both tables): announce the limit and change
                 // nothing.
                 if (currentScale <= getScaleTable()[minScaleIndex]) {
-                    String nlgData = appContext.getString(R.string.setting_fontchange_already_min_nlg);
-                    EventDispatcher.getInstance().requestNlg(nlgData, true);
-                    MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
-                    startFontSettings(sessionId, intentMsg);
-                    EventDispatcher.getInstance().onRespone("success");
+                    replyWithoutChange(appContext.getString(R.string.setting_fontchange_already_min_nlg),
+                            sessionId, intentMsg);
                     return;
                 }
-                EventDispatcher.getInstance().requestNlg(nlg, true);
-                MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
-                if (RomVersionUtil.isRomAtLeast12()) {
-                    if (isThemeAdjustSupported()) {
-                        startFontSettingsWithScale(sessionId, intentMsg, nextSmallerScale(currentScale));
-                    } else {
-                        startFontSettings(sessionId, intentMsg);
-                        TaskExecutor.getInstance().postNormalDelayed(() -> applyNextSmallerScale(currentScale), 400, TimeUnit.MILLISECONDS);
-                    }
-                } else {
-                    startFontSettings(sessionId, intentMsg);
-                    setFontScale(nextSmallerScale(currentScale));
-                }
+                replyAndApplyScale(nlg, sessionId, intentMsg, nextSmallerScale(currentScale));
             } else {
                 // Any other degree value only opens the font page with the command's reply and
                 // leaves the scale unchanged.
-                EventDispatcher.getInstance().requestNlg(nlg, true);
-                MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
-                startFontSettings(sessionId, intentMsg);
-            }
-            EventDispatcher.getInstance().onRespone("success");
+                replyWithoutChange(nlg, sessionId, intentMsg);
+            }
             return;
         }
 
@@ -175,37 +143,18 @@
                     || (DeviceUtils.isTablet() && RomVersionUtil.isRomAtLeast13_5()
                     && currentScale >= getScaleTable()[maxScaleIndexLimit]
                     && scaleLevel(scale) >= maxScaleIndexLimit)) {
-                String nlgData = appContext.getString(R.string.setting_fontchange_already_max_nlg);
-                EventDispatcher.getInstance().requestNlg(nlgData, true);
-                MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
-                startFontSettings(sessionId, intentMsg);
-                EventDispatcher.getInstance().onRespone("success");
+                replyWithoutChange(appContext.getString(R.string.setting_fontchange_already_max_nlg),
+                        sessionId, intentMsg);
                 return;
             }
-            // Only an explicit "small" request at 0.8 counts as already minimal; any other name is
-            // applied even when it is not smaller than the current size.
+            // Only an explicit "small" request at 0.8 counts as already minimal; any other known
+            // name is applied even when it is not smaller than the current size.
             if ((currentScale <= getScaleTable()[minScaleIndex]) && fontName.equals("small")) {
-                String nlgData = appContext.getString(R.string.setting_fontchange_already_min_nlg);
-                EventDispatcher.getInstance().requestNlg(nlgData, true);
-                MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
-                startFontSettings(sessionId, intentMsg);
-                EventDispatcher.getInstance().onRespone("success");
+                replyWithoutChange(appContext.getString(R.string.setting_fontchange_already_min_nlg),
+                        sessionId, intentMsg);
                 return;
             }
-            EventDispatcher.getInstance().requestNlg(nlg, true);
-            MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
-            if (RomVersionUtil.isRomAtLeast12()) {
-                if (isThemeAdjustSupported()) {
-                    startFontSettingsWithScale(sessionId, intentMsg, scale);
-                } else {
-                    startFontSettings(sessionId, intentMsg);
-                    TaskExecutor.getInstance().postNormalDelayed(() -> applyScale(scale), 400, TimeUnit.MILLISECONDS);
-                }
-            } else {
-                startFontSettings(sessionId, intentMsg);
-                setFontScale(scale);
-            }
-            EventDispatcher.getInstance().onRespone("success");
+            replyAndApplyScale(nlg, sessionId, intentMsg, scale);
             return;
         }
 
@@ -214,18 +163,12 @@
                 && (currentScale >= getScaleTable()[maxScaleIndex]
                 || (DeviceUtils.isTablet() && RomVersionUtil.isRomAtLeast13_5()
                 && currentScale >= getScaleTable()[maxScaleIndexLimit]))) {
-            String nlgData = appContext.getString(R.string.setting_fontchange_already_max_nlg);
-            EventDispatcher.getInstance().requestNlg(nlgData, true);
-            MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
-            startFontSettings(sessionId, intentMsg);
-            EventDispatcher.getInstance().onRespone("success");
+            replyWithoutChange(appContext.getString(R.string.setting_fontchange_already_max_nlg),
+                    sessionId, intentMsg);
             return;
         } else if (degreeObject.equals("down") && currentScale < getScaleTable()[1]) {
-            String nlgData = appContext.getString(R.string.setting_fontchange_already_min_nlg);
-            EventDispatcher.getInstance().requestNlg(nlgData, true);
-            MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
-            startFontSettings(sessionId, intentMsg);
-            EventDispatcher.getInstance().onRespone("success");
+            replyWithoutChange(appContext.getString(R.string.setting_fontchange_already_min_nlg),
+                    sessionId, intentMsg);
             return;
         }
 
@@ -238,43 +181,55 @@
             LogUtils2.error(TAG, "e", e);
         }
 
+        // With both degree and value present, the applied scale is the one for the named size; the
+        // degree only drives the limit checks above.
+        replyAndApplyScale(nlg, sessionId, intentMsg, scaleFromName(fontName));
+    }
+
+    /**
+     * Speaks the reply, hides the floating window, opens the font page and reports success, leaving
+     * the scale as it is. Used at the limits and when the command gives no usable target.
+     */
+    private void replyWithoutChange(String reply, String sessionId, String intentMsg) {
+        EventDispatcher.getInstance().requestNlg(reply, true);
+        MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
+        startFontSettings(sessionId, intentMsg);
+        EventDispatcher.getInstance().onRespone("success");
+    }
+
+    /**
+     * Speaks the reply, hides the floating window, opens the font page, applies the scale and
+     * reports success. UNKNOWN_SCALE is never applied; the font page just opens.
+     */
+    private void replyAndApplyScale(String nlg, String sessionId, String intentMsg, float scale) {
+        if (scale == UNKNOWN_SCALE) {
+            replyWithoutChange(nlg, sessionId, intentMsg);
+            return;
+        }
         EventDispatcher.getInstance().requestNlg(nlg, true);
         MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
-        // With both degree and value present, the applied scale is the one for the named size; the
-        // degree only drives the limit checks above.
+        // On ROM 12+, if the theme app declares support, the target is passed to the font page in
+        // the intent and is not written here. Otherwise the page opens first and the scale is
+        // written 400 ms later on a task thread. Older ROMs write it immediately.
         if (RomVersionUtil.isRomAtLeast12()) {
             if (isThemeAdjustSupported()) {
-                startFontSettingsWithScale(sessionId, intentMsg, scaleFromName(fontName));
+                startFontSettingsWithScale(sessionId, intentMsg, scale);
             } else {
                 startFontSettings(sessionId, intentMsg);
-                TaskExecutor.getInstance().postNormalDelayed(() -> applyScaleByName(fontName), 400, TimeUnit.MILLISECONDS);
+                TaskExecutor.getInstance().postNormalDelayed(() -> applyScale(scale), 400, TimeUnit.MILLISECONDS);
             }
         } else {
             startFontSettings(sessionId, intentMsg);
-            setFontScale(scaleFromName(fontName));
+            setFontScale(scale);
         }
         EventDispatcher.getInstance().onRespone("success");
     }
 
-
-    /**
-     * Run by the 400 ms delayed tasks. The step is computed when the task runs, from the scale
-     * captured earlier.
-     */
-    private void applyNextLargerScale(float currentScale) {
-        setFontScale(nextLargerScale(currentScale));
-    }
-
-    private void applyNextSmallerScale(float currentScale) {
-        setFontScale(nextSmallerScale(currentScale));
-    }
-
+    /**
+     * Run by the 400 ms delayed task, with the scale chosen when the command was handled.
+     */
     private void applyScale(float scale) {
         setFontScale(scale);
-    }
-
-    private void applyScaleByName(String fontName) {
-        setFontScale(scaleFromName(fontName));
     }
 
     /**
@@ -328,8 +283,9 @@
     }
 
     /**
-     * Maps the seven size names to table indices 0 to 6, and an unrecognised name keeps index 0,
-     * the smallest scale. fontName must not be null, because a switch on null throws. On a tablet
+     * Maps the seven size names to table indices 0 to 6 and returns the scale at that index. An
+     * unrecognised name gives UNKNOWN_SCALE, so that it is not mistaken for a request for the
+     * smallest size. fontName must not be null, because a switch on null throws. On a tablet
      * with ROM 13.5+ the index is capped at 4, so with the large table "extra_larger" gives 1.25
      * instead of 1.88.
      */
@@ -360,6 +316,7 @@
                 scaleIndex = 6;
                 break;
             default:
+                return UNKNOWN_SCALE;
         }
         if (DeviceUtils.isTablet() && RomVersionUtil.isRomAtLeast13_5()) {
             if (scaleIndex >= maxScaleIndexLimit) {
@@ -475,7 +432,7 @@
     /**
      * Returns the index of the table entry exactly equal to scale, or 0 when none matches; for
      * example, 1.25 gives 4 in the large table. Exact float comparison matches because callers
-     * pass values taken from the same table.
+     * pass values taken from the same table; UNKNOWN_SCALE is in neither table and gives 0.
      */
     private int scaleLevel(float scale) {
         int level = 0;
